Phone numbers written with the North American country code are handled badly. Formatting "14165551234" gives "(141) 655-51234", the validity check always refuses such a number, and the duplicate check treats "14165551234" and "(416) 555-1234" as different.

Complete numbers with a leading 1 or +1 should display with the code set apart, as in "1 (416) 555-1234". The duplicate check should recognise the same number in any of these spellings. Callers should be able to choose to accept the country code as valid, and to obtain the plain ten digits. Without that choice, validity stays ten digits only, and partial input formats as it does today.

The phone helpers assume that a number is exactly ten digits. People and address books often write the same number with a leading 1 or +1, and each helper then fails differently. `formatPhoneNumber` places its marks at fixed indices of the string, `isValidPhoneNumber` compares the digit count with `PHONE_NUMBER_LENGTH`, and `hasPhoneNumberOutsideOfIndex` compares raw strings.

The formatting result is the most visible problem. For "14165551234" the loop puts the opening bracket before index 0, the closing bracket before index 3 and the dash before index 6, so the result is "(141) 655-51234". With a plus sign, "+14165551234" becomes "(+14) 165-551234". The marks themselves are right. They are only counted from the wrong character, so I can keep the loop and subtract the length of the country code from the index before the `when`. For "14165551234" that length is 1: index 0 gets no mark, index 1 gets the opening bracket with a space before it, and the result is "1 (416) 555-1234". The plus form has length 2 and gives "+1 (416) 555-1234".

I recognise the country code only when the whole string is an optional plus, a 1 and exactly ten more digits. Treating any leading 1 as a country code would be tempting, but it would change the output for partial input, and this function is probably also called while a user is typing. With the strict rule, "4165" still becomes "(416) 5" and "1416" still becomes "(141) 6". The cost is that a number typed digit by digit switches layout when its eleventh digit arrives. I accept that, because the alternative changes what existing callers get for unfinished numbers. A ten-digit string that starts with 1 also keeps its present format.

The validity check needs more care than the formatter. If it simply started accepting eleven digits, a form that validates and then sends the digits on could pass a longer value to something that expects ten. I can't rule that out from here, so the wider rule has to be a choice. `isValidPhoneNumber` gets an `allowCountryCode` parameter that defaults to false, and Kotlin code that calls it without arguments keeps the ten-digit rule. With the option on, "+1 (416) 555-1234" is valid, while "24165551234" is still refused because its first digit is not the country code.

A caller that turns the option on then needs the ten digits, for example to store them in one form. That is the purpose of `toNationalPhoneNumber`, which strips punctuation with `removeNonNumbers`, drops a country code if there is one, and returns null unless exactly ten digits remain. I prefer null to a partial string, because a caller then cannot mistake an incomplete number for a usable one. The validity check with the option on is just a test that this result is not null, so the two cannot disagree.

The duplicate check has a wider gap than the country code alone. Because it uses `==` on the strings, a list holding "(416) 555-1234" at another index does not match "4165551234" today, and it does not match "14165551234" either. Comparing the national form makes all three equal, so both calls return true. This changes the result for callers without any option, but finding a repeated number is the function's whole purpose, and a difference in punctuation does not make a different number.

I keep the exact string comparison as the first condition there. Two identical but incomplete entries, or two empty ones, match today and have to keep matching. The national comparison applies only when the number being looked up is complete. Otherwise two different unfinished strings would both give null and wrongly count as duplicates. The entry at `index` is still left out before any comparison.

The formatter and the national form share one regular expression, read through a small private function that returns the length of the country code or 0. This keeps the decision about what counts as a country code in one place. After `removeNonNumbers` the plus sign is gone, so the same expression simply matches without it. The number of digits comes from `PHONE_NUMBER_LENGTH`, so the expression and the plain length check stay in step.

Tests should pin down both full spellings in the formatter, along with "4165551234", "4165" and "1416" as cases that do not change. For validity, "14165551234" should be refused by default and accepted with the option, and "24165551234" refused both ways. For duplicates, I want mixed spellings to match, two different partial numbers not to match, two equal partial numbers to match, and a number present only at the excluded index to give false.

@@ -1,6 +1,7 @@
 /*
  * String helpers for email and phone checks, fee parsing, URL id extraction and phone display
- * formatting.
+ * formatting. Phone numbers are North American: ten digits, optionally after the country code,
+ * which is written as 1 or +1.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
@@ -12,6 +13,10 @@
 private const val CLOSE_BRACKET_POSITION = 3
 private const val DASH_POSITION = 6
 private const val PHONE_NUMBER_LENGTH = 10
+
+// A complete number that starts with the country code; group 1 is the code as written
+private val COUNTRY_CODE_NUMBER = Regex("(\\+?1)[0-9]{$PHONE_NUMBER_LENGTH}")
+
 @Suppress("unused")
 fun String.isValidEmail(): Boolean {
     return Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matches(this)
@@ -48,12 +53,16 @@
 /**
  * Inserts marks before characters 0, 3 and 6: "4165551234" becomes "(416) 555-1234", and "4165"
  * becomes "(416) 5".
+ *
+ * In a complete number with a country code the positions count from after the code: "14165551234"
+ * becomes "1 (416) 555-1234", and "+14165551234" becomes "+1 (416) 555-1234".
  */
 fun String.formatPhoneNumber(): String {
     val output = StringBuilder()
+    val codeLength = countryCodeLength()
     for (i in this.indices) {
-        when (i) {
-            OPEN_BRACKET_POSITION -> output.append("(")
+        when (i - codeLength) {
+            OPEN_BRACKET_POSITION -> output.append(if (codeLength > 0) " (" else "(")
             CLOSE_BRACKET_POSITION -> output.append(") ")
             DASH_POSITION -> output.append("-")
         }
@@ -63,18 +72,44 @@
     return output.toString()
 }
 
+// Returns 0 unless this is a country code followed by exactly ten digits, without punctuation
+private fun String.countryCodeLength(): Int {
+    return COUNTRY_CODE_NUMBER.matchEntire(this)?.groupValues?.get(1)?.length ?: 0
+}
+
+/**
+ * The ten digits without punctuation or country code, or null if this is not a complete number:
+ * "+1 (416) 555-1234" and "416-555-1234" both give "4165551234".
+ */
+fun String.toNationalPhoneNumber(): String? {
+    val digits = removeNonNumbers()
+    return digits.drop(digits.countryCodeLength()).takeIf { it.length == PHONE_NUMBER_LENGTH }
+}
+
 @Suppress("unused")
 fun String.removeNonNumbers(): String {
     return this.replace("[^0-9]".toRegex(), "")
 }
 
+/**
+ * Checks for exactly ten digits, ignoring punctuation. With [allowCountryCode], ten digits after
+ * a leading 1 or +1 are valid too; use [toNationalPhoneNumber] to get the ten digits alone.
+ */
 @Suppress("unused")
-fun String.isValidPhoneNumber(): Boolean {
-    return removeNonNumbers().length == PHONE_NUMBER_LENGTH
+fun String.isValidPhoneNumber(allowCountryCode: Boolean = false): Boolean {
+    return if (allowCountryCode) {
+        toNationalPhoneNumber() != null
+    } else {
+        removeNonNumbers().length == PHONE_NUMBER_LENGTH
+    }
 }
 
-// Returns if the given phone number matches any phone number outside of the phone number at index
+// Returns if the given phone number matches any phone number outside of the phone number at index.
+// Complete numbers match whatever their punctuation or country code; others must be identical.
 @Suppress("unused")
 fun List<String>.hasPhoneNumberOutsideOfIndex(phoneNumber: String, index: Int): Boolean {
-    return this.filterIndexed { i, _ -> i != index }.any { it == phoneNumber }
+    val national = phoneNumber.toNationalPhoneNumber()
+    return this.filterIndexed { i, _ -> i != index }.any {
+        it == phoneNumber || (national != null && it.toNationalPhoneNumber() == national)
+    }
 }
